A product comment carries a score, an excellent flag, a consume flag, a shop reply and pictures, but nothing lets a screen narrow a list of comments by them. Each caller has to work out for itself what counts as a reply or a picture, and blank values are easy to get wrong. Let callers narrow comments to excellent ones, consume ones, those with pictures, those with a shop reply, or a score range they choose. Blank replies and blank picture entries count as absent. Order is kept, the list passed in stays untouched, and existing accessors behave as before.

The comment class is a passive record at present. Its header says that the getters and setters only read and write the tagged fields, and the accessors around the places I am touching bear that out: `getImageList` hands back the list, `getScore` the number, `getShopReply` the string. Everything a shopper might want to sort through is already here, but the class answers no question about it beyond giving out the raw value.

The gap shows once there is more than one comment. `ShopProductCommentList` keeps a public `List<ShopProductComment>` called `items` and has a `getChildData` returning the same type, so lists of these objects are the normal form in which the program meets them. A screen offering "with pictures" or "answered by the shop" has to write its own loop and its own idea of what those words mean.

Those ideas are where mistakes creep in. A caller checking for pictures will naturally test `getImageList()` for null and then for size. Take a comment whose list holds one empty string. The size is 1, so that test calls it a comment with pictures, and the row has nothing to draw. The same goes for a reply made of a single full-width space: `getShopReply()` returns a string of length 1, which passes a plain null-or-empty test.

So two small questions belong on the comment itself, `hasImages` and `hasShopReply`. For the two inputs above both return false, while a list holding an empty string followed by a real address gives true, because one usable entry is enough. A null list or a null reply gives false without an exception. The getters keep returning exactly what is stored, blank entries included, so nobody reading the raw values sees a difference.

Blankness deserves some care. Trimming with `String.trim()` would be shorter, but it only strips characters up to the ordinary space, and a full-width space typed on a Chinese keyboard would survive it and count as an answer. I scan for the first character that `Character.isWhitespace` rejects instead. That method treats U+3000 as whitespace, so the single-character reply comes out blank. An empty string never enters the loop and is blank as well.

For the narrowing I want a closed set of named choices and not a handful of boolean parameters. A nested `Filter` with `ALL`, `EXCELLENT`, `CONSUMED`, `WITH_IMAGES` and `WITH_REPLY` reads well at the call site and maps directly onto a row of tabs. `ALL` is there so that a screen with a default tab need not treat it as a special case or pass null to mean "no filter".

Each constant carries its own `accepts` test. The obvious alternative is a switch in the comment class, but then a new choice could be added to the enum and forgotten in the switch. With an abstract method the compiler insists that every constant answers. It also keeps compiler-made helper fields for a switch out of this class, which matters a little because whatever reads the `EntityDescribe` tags probably walks the declared fields.

For the same reason I add no field to the comment. Caching whether there are pictures would be wrong anyway: the existing remark on `imageList` says the list is held by reference and that a caller's later changes show up here. A check that looks at the list on each call follows those changes, and I say so in that remark. The tag names do not move, so the pairing with incoming data is left alone. I choose `has` names over `get` or `is` so that anything looking for bean-style properties is unlikely to take them for data.

Score is different from the flags because it needs numbers. The field is a bare `int`, and nothing beside it states its scale. Fixed choices such as good, middling and bad would need me to invent thresholds, and a wrong guess would quietly misplace comments. I let the caller give the lowest and highest score, both inclusive, through `selectByScore`. With scores 5, 3 and 1 in that order, asking for 3 to 5 yields the comments scored 5 and 3, in that order. Asking for 4 to 2 yields nothing, which is the honest answer to an empty range.

Both selecting methods build a fresh `ArrayList` and leave the argument as it is. Removing unwanted entries in place would be cheaper on memory, but `items` is public and shared, and a shopper who goes back from the picture tab to the full one would find comments missing. Even `ALL` returns a new list, so the result can be altered freely whichever choice produced it. The comment objects inside are the same instances, not copies.

A null list gives an empty result. `items` is a plain public field, and when a product has no comments it may well never be assigned; that depends on the parsing code and still has to be checked. An empty list is what a screen wants in that case. I do not guard against a null entry inside the list or a null filter. Neither has a sensible meaning, and hiding a null filter behind "everything" would mask a mistake in the caller.

Because the results are ordinary lists of the same type, the two methods combine. Choosing `WITH_IMAGES` first and then scores 4 to 5 gives the well-scored comments with pictures, and the reverse order gives the same comments in the same sequence. That spares me a method with every criterion as a parameter. A count for a tab label is simply the size of the result.

The remarks have to keep up. The header's statement about getters and setters stays true, but it would no longer describe the whole class, so it gains a sentence on the checks and the filter. The score field gets a note on why the bounds come from the caller, the reply field gets one on blank values, and the flags' remark points to the two choices that use them. For generics I spell out the type argument when creating the list, since I do not know which language level the build targets.

Tests should pin the blank cases first: null, an empty string, an ordinary space and U+3000 as a reply, then a null list, a list of one empty string, and a mixed list for pictures. After that, one list with differing flags should go through every `Filter` value, with the order of the result and the unchanged size of the input both asserted. Score bounds need a comment exactly on each end and one just outside. Last, adding an address to the list after `setImageList` should turn `hasImages` from false to true.

@@ -1,15 +1,56 @@
 /*
  * Holds one product comment as a plain data object. Each public field carries an EntityDescribe
  * tag with a snake_case name, and the getters and setters only read and write those fields.
+ * The has... checks, the Filter and the select methods narrow a list of comments by what each
+ * one carries; they change neither a comment nor the list passed in.
  */
 package cn.dordator.shequ.bean.lifeservice.comment;
 
 import cn.dordator.shequ.bean.Entity;
 import cn.dordator.shequ.bean.EntityDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductComment extends Entity {
+
+	/**
+	 * The ways a list of comments can be narrowed. Each test reads the comment as it is now.
+	 */
+	public enum Filter {
+		ALL {
+			@Override
+			public boolean accepts(ShopProductComment comment) {
+				return true;
+			}
+		},
+		EXCELLENT {
+			@Override
+			public boolean accepts(ShopProductComment comment) {
+				return comment.isExcellent();
+			}
+		},
+		CONSUMED {
+			@Override
+			public boolean accepts(ShopProductComment comment) {
+				return comment.isConsume();
+			}
+		},
+		WITH_IMAGES {
+			@Override
+			public boolean accepts(ShopProductComment comment) {
+				return comment.hasImages();
+			}
+		},
+		WITH_REPLY {
+			@Override
+			public boolean accepts(ShopProductComment comment) {
+				return comment.hasShopReply();
+			}
+		};
+
+		public abstract boolean accepts(ShopProductComment comment);
+	}
 
 	@EntityDescribe(name = "user_id")
 	public int userId;
@@ -24,12 +65,18 @@
 	@EntityDescribe(name = "avater_url")
 	public String avatarUrl;
 
+	/**
+	 * The scale is not fixed here, so selectByScore takes its bounds from the caller.
+	 */
 	@EntityDescribe(name = "score")
 	public int score;
 
 	@EntityDescribe(name = "content")
 	public String content;
 
+	/**
+	 * May be null or blank; hasShopReply counts both as no reply.
+	 */
 	@EntityDescribe(name = "shop_reply")
 	public String shopReply;
 
@@ -38,7 +85,7 @@
 
 	/**
 	 * Both boolean tags keep an "is_" prefix that the fields drop, and their getters take the isX
-	 * form: isExcellent and isConsume.
+	 * form: isExcellent and isConsume. Filter.EXCELLENT and Filter.CONSUMED select by them.
 	 */
 	@EntityDescribe(name = "is_excellent")
 	public boolean excellent;
@@ -55,7 +102,8 @@
 
 	/**
 	 * The list is stored and returned by reference, with no copy in the setter or getter, so a
-	 * caller's later changes to it show up here too.
+	 * caller's later changes to it show up here too. hasImages looks at the list on every call
+	 * and so follows such changes.
 	 */
 	@EntityDescribe(name = "image_list")
 	public List<String> imageList;
@@ -72,6 +120,21 @@
 		return imageList;
 	}
 
+	/**
+	 * True when at least one entry of the list is filled; null and blank entries do not count.
+	 */
+	public boolean hasImages() {
+		if (imageList == null) {
+			return false;
+		}
+		for (String image : imageList) {
+			if (hasText(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -84,6 +147,10 @@
 		return shopReply;
 	}
 
+	public boolean hasShopReply() {
+		return hasText(shopReply);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -104,6 +171,52 @@
 		return excellent;
 	}
 
+	/**
+	 * Returns a new list of the comments the filter accepts, in their given order. A null list
+	 * gives an empty result.
+	 */
+	public static List<ShopProductComment> select(List<ShopProductComment> comments, Filter filter) {
+		List<ShopProductComment> selected = new ArrayList<ShopProductComment>();
+		if (comments != null) {
+			for (ShopProductComment comment : comments) {
+				if (filter.accepts(comment)) {
+					selected.add(comment);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Like select, but keeps the comments scored from lowest to highest, both included.
+	 */
+	public static List<ShopProductComment> selectByScore(List<ShopProductComment> comments, int lowest, int highest) {
+		List<ShopProductComment> selected = new ArrayList<ShopProductComment>();
+		if (comments != null) {
+			for (ShopProductComment comment : comments) {
+				if (comment.score >= lowest && comment.score <= highest) {
+					selected.add(comment);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
